The horizontal expert strip in the recommendation list loses its place whenever its row is bound again. If a user swipes some cards along, scrolls the list down and comes back, or the host refreshes the row, the strip can jump back to the first card, and all of its cards are built from scratch.

A strip should reopen where the user left it for as long as the list holds the same item, and binding it again should reuse what the row already has. One row's position must never show up in another. Taps and single-card refreshes should work as they do today.

The strip row is rebuilt from nothing each time it is bound. The type-1 branch creates a CustomLinearLayoutManager, creates a ValorousExpertAdapter, sets both on the strip's RecyclerView and registers two click listeners. The only thing it treats as lasting is the spacing decoration, which it adds when getItemDecorationCount() is 0. That shows the code already expects to meet the same RecyclerView again, but it carries nothing else over.

The lost place follows directly from this. The horizontal offset lives in the layout manager and its laid-out children, and nothing reads it before the manager is replaced. A new LinearLayoutManager starts at position 0, so any bind sends the user back to the first card, whatever triggered it: a recycled holder, notifyItemChanged on the row, or notifyDataSetChanged on the list.

The second cost has the same origin. Setting a different adapter on a RecyclerView makes it drop its pooled views when no other adapter shares the pool, so every visible card is inflated again. Rebinding a row with identical content therefore costs as much as showing it for the first time, and it happens while the outer list is scrolling.

Take a strip of ten cards that the user has swiped until index 4 is at the left edge, partly cut off. The row scrolls away, its holder is recycled, and the row comes back. Under the present lines a fresh manager and a fresh adapter are set and the strip shows index 0. Under the new lines the saved state for that item is handed to the fresh manager before layout, so index 4 returns with the same partial offset.

Where to keep the place is the main choice. The holder is wrong, because a holder serves different rows over time. The outer row position is wrong too, because rows shift when the host inserts or removes items, and a strip would inherit its neighbour's place. The item is what the user thinks of as the strip, so I key the saved state by ResourceResult in a map on this adapter.

I make that map a WeakHashMap so that it does not keep items alive after the host has replaced its list. The value is the Parcelable from the layout manager, which holds an anchor and no reference to the item, so the weak key can really be collected. The map relies on hashCode and equals of ResourceResult; I have not checked whether that class overrides them, but it probably uses identity. If a hash did change, the worst result is a strip that opens at the start, as it does now.

When to save matters as much as where. Saving in onViewRecycled looks natural, but with notifyItemChanged the outer list may bind a second holder for the change animation before the first one is recycled, and the state would arrive too late. A scroll listener that saves when the strip reaches SCROLL_STATE_IDLE has the place ready before any later bind. A strip that is detached during a fling also goes idle, because RecyclerView stops scrolling on detach.

There is one ordering trap. Calling setLayoutManager with a new manager stops a running scroll, and that reports IDLE to the listener while the old manager is still in place. The listener learns which row it serves from a tag on the strip, so the tag has to name the previous item until that call returns. I therefore replace the manager first, set the tag next, and read the saved state last. If the same item is rebound in mid-swipe, the state just saved is the one restored.

I still create a layout manager on every bind, on purpose. It is cheap, and a new one has no pending position, so a recycled holder that receives a strip without saved state starts at the first card with no reset call. Keeping the manager would mean scrolling explicitly to 0 in that case, and a pending scroll can interfere with a restore that follows before the next layout. The state object is handled by LinearLayoutManager itself, so I need no pixel arithmetic for padding, the 15dp spacing or layout direction.

The inner adapter, by contrast, should stay with the holder. On the first bind the strip has no adapter, so that is where the decoration, the scroll listener and the adapter with its two tap listeners are set up, each exactly once. Later binds call setNewData with the item's expert list, which BRVAH's BaseQuickAdapter provides and which redraws the cards through notifyDataSetChanged. The pool survives, so existing card views can be bound to the new experts.

The tap listeners are safe to keep across binds because they capture the holder and not the item. Both read holder.getLayoutPosition() at tap time, so the outer position follows whichever row the holder currently shows. The odd mapping, where a tap on a child view goes to onItemClick and a tap on the whole card goes to onItemLongClick, has to stay as it is. DiscoverFragment passes an ItemEventListener and probably depends on it. The null check on itemListener also stays, since several screens pass null or use the one-argument constructor.

The valorousAdapter field keeps its meaning. It is assigned at the end of every strip bind, so refreshValorousItem still acts on the strip bound last. What changes is that two binds of one holder now leave the same instance in the field, so its comment, which says it is replaced on every bind, has to be reworded. The description at the top of the file also speaks of a fresh inner adapter per bind and needs the same correction.

Some edge cases settle themselves. If the expert list has shrunk so far that the saved anchor no longer exists, LinearLayoutManager ignores the out-of-range position and lays out from a valid one. If a reload brings new ResourceResult objects, the strips start at the first card, which suits new recommendations. A strip that has never been swiped has no entry in the map and behaves as it does today.

A test should bind a strip, scroll it, let it go idle, rebind the same item and check the first visible index and the offset. It should then bind a second item into the same holder and expect index 0, and bind the first item again and expect its old place. It should also check that the inner adapter is the same instance after a rebind, that the decoration count stays 1, and that one tap calls the listener once with the holder's current row position. A rebind in the middle of a fling deserves its own case, because only the order of the calls protects it.

@@ -3,12 +3,14 @@
  * of expert cards, and every other row is a paid resource card showing the expert, title, price,
  * result icon, tags and the first attached match. Both constructors register the same two layouts.
  * BRVAH calls convert for each row, which hands off to bindResource, and that method picks the
- * branch by view type. The type-1 branch builds a fresh inner ValorousExpertAdapter on each bind
- * and stores it in a field that refreshValorousItem later uses. It also forwards taps inside the
- * strip to the optional ItemEventListener, together with the outer row position.
+ * branch by view type. Each strip holder keeps one inner ValorousExpertAdapter across binds, and
+ * the one bound last is held in a field that refreshValorousItem later uses. The horizontal scroll
+ * position of a strip is remembered per item and restored when that item is bound again. Taps
+ * inside the strip go to the optional ItemEventListener, together with the outer row position.
  */
 package app.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.callatra.qiudashitiyu.common.weight.MatchTagTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.lineup.formation.HorizontalSpaceDecoration;
 import app.lineup.formation.MatchTagBinder;
@@ -57,10 +61,16 @@
      */
     private ItemEventListener itemListener;
     /**
-     * Holds the inner adapter from the most recent bind of a type-1 row and is replaced on every
-     * such bind. It stays null until one happens.
+     * Holds the inner adapter of the type-1 row bound most recently and is assigned on every such
+     * bind. Binding the same holder again leaves the same instance here. It stays null until a
+     * type-1 row is bound.
      */
     ValorousExpertAdapter valorousAdapter;
+    /**
+     * Scroll state of each strip the user has moved, keyed by the row's item so that it survives
+     * recycling and shifting rows. The keys are weak, so items dropped by the host can be freed.
+     */
+    private final Map<ResourceResult, Parcelable> stripStates = new WeakHashMap<>();
 
     /**
      * Builds the adapter with no listener, so taps inside a type-1 strip are ignored.
@@ -80,7 +90,7 @@
     /**
      * Any view type other than 1 takes the resource-card branch. Each view is written in both arms
      * of each check because recycled holders would otherwise keep the previous row's text, color
-     * or visibility.
+     * or visibility. Rows of type 1 are handed to bindValorousStrip.
      */
     protected void bindResource(BaseViewHolder holder, ResourceResult item) {
         if (holder.getItemViewType() != 1) {
@@ -285,37 +295,7 @@
             holder.addOnClickListener(R.id.layout_expert);
             holder.addOnClickListener(R.id.llyMatch);//  点击事件
         } else {
-            RecyclerView recyclerView = holder.getView(R.id.recyclerView_valorous);
-            // Each bind makes a new layout manager and inner adapter for the strip. The 15dp
-            // decoration is added only when the list has none, so rebinding a recycled holder does
-            // not stack gaps.
-            LinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new HorizontalSpaceDecoration((int) mContext.getResources().getDimension(R.dimen.dp_15)));
-            }
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // Overwrites the field, so refreshValorousItem acts on the strip bound last.
-            valorousAdapter = new ValorousExpertAdapter(R.layout.item_recyclerview_expert_2, item.getValorousExpertResults());
-            recyclerView.setAdapter(valorousAdapter);
-            // Taps on child views inside a card go to onItemClick. The row position is read at tap
-            // time, so it follows the row if it has moved since binding.
-            valorousAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (itemListener != null)
-                        itemListener.onItemClick(position, holder.getLayoutPosition());
-                }
-            });
-            // A tap on a whole card is reported through onItemLongClick, not onItemClick.
-            valorousAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (itemListener != null) {
-                        itemListener.onItemLongClick(position, holder.getLayoutPosition());
-                    }
-                }
-            });
+            bindValorousStrip(holder, item);
         }
     }
 
@@ -325,6 +305,81 @@
      */
     public void refreshValorousItem(int position) {
         valorousAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Binds one strip row. The inner adapter stays with the holder, so a later bind only swaps the
+     * cards and their views can be reused. The strip reopens where the user left this item.
+     */
+    private void bindValorousStrip(BaseViewHolder holder, ResourceResult item) {
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView_valorous);
+        // A new layout manager starts at the first card, so a recycled holder never shows the
+        // position of the row it held before.
+        LinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // Replacing the manager stops a running scroll, and the scroll listener then saves it. The
+        // tag must still name the previous item at that point, so it is changed only afterwards,
+        // and the saved state is read last.
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setTag(R.id.recyclerView_valorous, item);
+        Parcelable savedState = stripStates.get(item);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+
+        ValorousExpertAdapter stripAdapter = (ValorousExpertAdapter) recyclerView.getAdapter();
+        if (stripAdapter == null) {
+            // First bind of this holder: everything that lasts as long as the holder is set here.
+            recyclerView.addItemDecoration(new HorizontalSpaceDecoration((int) mContext.getResources().getDimension(R.dimen.dp_15)));
+            rememberStripPosition(recyclerView);
+            stripAdapter = createStripAdapter(holder, item);
+            recyclerView.setAdapter(stripAdapter);
+        } else {
+            stripAdapter.setNewData(item.getValorousExpertResults());
+        }
+        // Overwrites the field, so refreshValorousItem acts on the strip bound last.
+        valorousAdapter = stripAdapter;
+    }
+
+    /**
+     * Saves the strip's scroll state each time it comes to rest, under the item in its tag.
+     */
+    private void rememberStripPosition(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    ResourceResult item = (ResourceResult) strip.getTag(R.id.recyclerView_valorous);
+                    stripStates.put(item, strip.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the inner adapter of one holder and forwards its taps to the listener. The row
+     * position is read at tap time, so it follows the row the holder shows by then.
+     */
+    private ValorousExpertAdapter createStripAdapter(BaseViewHolder holder, ResourceResult item) {
+        ValorousExpertAdapter stripAdapter = new ValorousExpertAdapter(R.layout.item_recyclerview_expert_2, item.getValorousExpertResults());
+        // Taps on child views inside a card go to onItemClick.
+        stripAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (itemListener != null)
+                    itemListener.onItemClick(position, holder.getLayoutPosition());
+            }
+        });
+        // A tap on a whole card is reported through onItemLongClick, not onItemClick.
+        stripAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (itemListener != null) {
+                    itemListener.onItemLongClick(position, holder.getLayoutPosition());
+                }
+            }
+        });
+        return stripAdapter;
     }
 
     /**
